If the one-time import from the old database fails, the user sees "Please try again later!", but can still tap Agree. From then on every launch jumps straight to the home screen and the import is never attempted again, so the old records are silently lost. Agreed users whose import has not completed should get it retried on launch and then continue to the home screen.

Today onCreate checks "DisclaimerAgreed" first. When it is set, it forwards to HomeActivity and finishes. The "dataMigrated" check and the DoLongTask start sit only inside the else branch, and the comment there says so: the import runs only while the disclaimer has not been agreed. onPostExecute writes "dataMigrated" only when error is 0 and status is true. Otherwise it shows "Please try again later!".

That message cannot come true. The dialog does not close the screen, so the user can tap Agree straight after a failed import. Agree stores "DisclaimerAgreed", and every later launch takes the early branch, which never looks at "dataMigrated". So "later" never comes.

I plan to check "dataMigrated" inside the agreed branch as well. When it is set, the branch keeps today's behaviour. When it is not, the branch starts the same DoLongTask, and the user goes on to home once the task ends. For onPostExecute to know it is running as a retry, I considered passing a flag through a new constructor or through the execute params. Reading "DisclaimerAgreed" again in onPostExecute is simpler and exact. On the disclaimer branch the task starts inside onCreate, and onPreExecute immediately shows a progress dialog that cannot be cancelled. So Agree cannot be tapped before the task finishes, and the flag is still false at that point. On the retry path the flag is already true. DoLongTask is an inner class, so onPostExecute can call startActivity and finish directly, as the click listeners do. I also considered running the retry from HomeActivity, but this screen already owns the task, the progress dialog and the flag, and the gap is in this screen's own launch logic.

On a retry there is no disclaimer to go back to. Showing an error dialog and then finishing would only flash it, so on a retry I skip the error dialog and go home whatever the outcome. "dataMigrated" is then still false, and the import is tried again on the next launch. On success, or when the old file does not exist (status is true either way), the flag is written and later launches skip the task entirely. The retry screen has no layout set, so only the progress dialog appears until the task finishes. I also need to fix the else-branch comment and the header sentence, which claim the import runs only on the disclaimer branch and that later launches go straight to home.

Example: a user with "DisclaimerAgreed" true and "dataMigrated" false. Today that user lands on HomeActivity with the old data never imported. With the retry, the user first sees "Initializing Application". On success the user reaches home and "dataMigrated" becomes true. On failure the user still reaches home and the flag stays false. A user with both flags true goes straight to home exactly as before, and a first-time user still gets the disclaimer, the import and the error dialog on failure. A test should pin down these three cases, in particular that home is opened in both outcomes of the retry and that "dataMigrated" is written only on success.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer once and, while it is on screen, copies records from an older SQLite file
  * into the app's current database. Agreeing stores a "DisclaimerAgreed" flag in shared
- * preferences, so later launches skip straight to HomeActivity. The background import runs in two
+ * preferences, so later launches skip straight to HomeActivity, retrying an import that has not
+ * completed on the way. The background import runs in two
  * stages. First it fills the lookup tables: companies, work areas, sites, controls, consequences,
  * hazards, job steps, key tasks, roles and team members. Then it copies each JSA with its team,
  * job steps, and each step's tasks, hazards, consequences and controls. Old ids become new ids by
@@ -61,10 +62,17 @@
 		super.onCreate(savedInstanceState);
 		// The agreed flag is checked before any layout is set, so returning users never see this
 		// screen; finish() removes it from the back stack, so Back from home does not return here.
+		// A returning user whose import never completed gets it retried first, because the
+		// disclaimer branch below is not reached again; onPostExecute then forwards to home.
 		if (AppSharedPreference.getBoolean(getApplicationContext(),
 				"DisclaimerAgreed", false)) {
-			startActivity(new Intent(DisclaimerActivity.this, HomeActivity.class));
-			finish();
+			if (AppSharedPreference.getBoolean(getApplicationContext(),
+					"dataMigrated", false)) {
+				startActivity(new Intent(DisclaimerActivity.this, HomeActivity.class));
+				finish();
+			} else {
+				new DoLongTask().execute();
+			}
 		} else {
 			setContentView(R.layout.activity_disclaimer);
 			Button btnDisagree = (Button) findViewById(R.id.btnDisagree);
@@ -101,8 +109,8 @@
 			// URL.
 			webView.loadUrl("file:///android_res/raw/disclaimer.html");
 
-			// The import is started only on the disclaimer branch, so it runs only while the
-			// disclaimer has not yet been agreed; onPostExecute sets "dataMigrated".
+			// Here the import runs while the disclaimer is on screen; the agreed branch above
+			// retries it on later launches until onPostExecute sets "dataMigrated".
 			boolean dataMigrated = AppSharedPreference.getBoolean(
 					getApplicationContext(), "dataMigrated", false);
 
@@ -197,13 +205,24 @@
 		protected void onPostExecute(Void result) {
 			// The dialog is dismissed first so the error dialog is not hidden behind it.
 			pd.dismiss();
+			// When the disclaimer was already agreed, this is a retry from the early branch of
+			// onCreate and there is no disclaimer to return to, so the user goes on to home
+			// whatever the outcome; a failed import is tried again on the next launch.
+			boolean agreed = AppSharedPreference.getBoolean(
+					getApplicationContext(), "DisclaimerAgreed", false);
 			if (error == 1 || !status) {
-				Utils.openErrorDialogWithTitle(DisclaimerActivity.this, "",
-						"Please try again later!");
+				if (!agreed) {
+					Utils.openErrorDialogWithTitle(DisclaimerActivity.this, "",
+							"Please try again later!");
+				}
 
 			} else {
 				AppSharedPreference.putBoolean(getApplicationContext(),
 						"dataMigrated", true);
+			}
+			if (agreed) {
+				startActivity(new Intent(DisclaimerActivity.this, HomeActivity.class));
+				finish();
 			}
 			super.onPostExecute(result);
 		}
